When a pickup-time change succeeds, the S2G order presenter passes the order number to the view and stops. The order record loaded earlier is not fetched again, so the details on screen can be out of date.

Let a screen opt in, when it builds the presenter, to having the record it is showing reloaded after a successful pickup-time change. The reload should use the same detail settings as before, apply only to the order that was changed, and show loading and failures like any other record load. Screens that do not opt in must behave as they do now.

On a successful reply, handleCarResponse stores the car through AccountManager, calls showSubtitle with the order number and does nothing more. The record itself reaches the view only through handleOrderRecordResponse, which calls showRecordDetail after a showPaymentResult request. Nothing connects the two, so after a pickup-time change the view still holds the S2gOrderRecordDetail from before the change. Any value in that record which depends on the pickup time is then probably stale, unless the screen asks again by itself.

The presenter is a good place for the reload because it sees both events: the record reply and the successful change. What it lacks is memory. showPaymentResult receives orderNo, includeDetails and detailsExpanded, hands only detailsExpanded to the handler, and keeps none of them. To repeat the load faithfully I need all three, because includeDetails decides between getOrderFees and getOrderSummary, and detailsExpanded goes to showRecordDetail. I therefore group them in a small private class, RecordRequest, and pass that to handleOrderRecordResponse in place of the single flag.

The next question is when to remember the request. Storing it as soon as showPaymentResult is called would be simpler, but a request that then fails would replace the one whose record is still on screen. I store it in handleOrderRecordResponse, inside the isSuccess branch, just before showRecordDetail. That way shownRecord always describes the last record handed to the view. If two loads overlap, the reply that arrives last sets both the displayed record and the remembered request, so the two stay in step.

The reload has to be optional. MyS2gOrderDetailNewActivity builds the presenter with itself as the only argument, and it may already refresh in its own way when showSubtitle arrives; that still has to be checked before anyone turns the option on there. An unconditional reload could send a second request and show loading where none appears today. A constructor parameter, refreshAfterPickupChange, defaulting to false keeps that call compiling with the same behaviour. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor.

I considered adding a flag to changePickupTime instead. That method is an override, so its signature probably belongs to S2gDetailView, and changing it would reach beyond this class. Whether a screen wants its record kept fresh is also a property of the screen rather than of a single call, so the constructor fits better. I also leave cancellation alone: a cancelled order may well send the user elsewhere, and the need here is about an order that stays open with a new pickup time.

The reload goes through showPaymentResult rather than calling the gateway service directly. This gives it the existing choice of endpoint, the loading indicator and the existing error handling for free. The consequence is that, with the option on, a successful time change is followed by showLoading and hideLoading, although changePickupTime itself still calls neither. A failed reload reaches showCancelHint, as any failed record load does. It arrives after showSubtitle, so the view has already been told that the change went through. In that case shownRecord keeps its earlier value, and a later change can try the reload again.

Three conditions stop the reload: the option is off, no record has been shown yet, or the shown record belongs to another order. The last one matters because showPaymentResult and changePickupTime each take their own order number, and reloading a different order would not reflect the change. One limit remains. If the user expands or collapses the details in the view after the load, the presenter does not know it, so the reload passes the detailsExpanded value from the original call.

As an example, suppose the view has loaded order "A100" with includeDetails true and detailsExpanded false, and a pickup-time change for "A100" then succeeds. Today the view gets showSubtitle("A100") and nothing else. With the option on, it gets showSubtitle("A100"), then showLoading, and the presenter calls getOrderFees("A100"). A successful reply leads to hideLoading and to showRecordDetail with the new record and false. If the changed order is "B200" while "A100" is shown, the view gets only showSubtitle("B200"), with or without the option.

Some comments stop being accurate and need to follow the code. The header says that each public method subscribes to one gateway call, the note on loading says that changePickupTime calls neither loading method, and the comment in showPaymentResult says that detailsExpanded is only passed on to showRecordDetail. Each of them should mention the reload or the remembered request.

A test should pin down the default first: without the option, a successful change triggers no record request. With the option on, it should check that showSubtitle comes before the reload, that includeDetails true leads to getOrderFees and false to getOrderSummary, and that detailsExpanded is carried over. It should also cover the cases that send nothing: no record shown yet, a different order number, and a non-success reply to the change, which still ends in showCode. A last case is a failed load between a successful one and the change, where the earlier request must be the one repeated.

@@ -1,7 +1,8 @@
 /*
  * Sends an order's cancel, payment-result and pickup-time requests through a GatewayS2GService and
  * routes each reply to S2gDetailCallback methods on the attached view. Each public method
- * subscribes to one gateway call. Replies that arrive go to a private companion handler, which
+ * subscribes to one gateway call. A successful pickup-time change can also reload the shown order
+ * record, if the screen asked for that. Replies that arrive go to a private companion handler, which
  * branches on isSuccess or on the status code. Errors are handled inline in an ApiErrorHandler.
  * The service is built from the application's gateway API service manager while the presenter is
  * being constructed.
@@ -19,7 +20,29 @@
 import com.selvotor.commonbase.util.ToastUtils
 import com.jalvinor.api.service.ApiServiceImpl
 
-class S2gOrderPresenter(rootView: S2gDetailCallback) : BasePresenter<S2gDetailCallback>(rootView), S2gDetailView {
+/**
+ * With refreshAfterPickupChange on, a successful changePickupTime is followed by a new load of the
+ * order record that the view is showing. It is off by default.
+ */
+class S2gOrderPresenter @JvmOverloads constructor(
+    rootView: S2gDetailCallback,
+    private val refreshAfterPickupChange: Boolean = false
+) : BasePresenter<S2gDetailCallback>(rootView), S2gDetailView {
+
+    /**
+     * The arguments of one showPaymentResult call, kept together so that the load can be repeated.
+     */
+    private class RecordRequest(
+        val orderNo: String,
+        val includeDetails: Boolean,
+        val detailsExpanded: Boolean
+    )
+
+    /**
+     * The request behind the last record handed to showRecordDetail, or null before the first one.
+     * A failed load leaves it unchanged.
+     */
+    private var shownRecord: RecordRequest? = null
 
     /**
      * The lazy holds the single service instance, and the gatewayService getter returns this same
@@ -48,7 +71,8 @@
 
     /**
      * showLoading runs before the request, and hideLoading runs after it on both the success and
-     * error paths. showPaymentResult follows the same order, while changePickupTime calls neither.
+     * error paths. showPaymentResult follows the same order, while changePickupTime itself calls
+     * neither. The reload that may follow it goes through showPaymentResult and so calls both.
      */
     override fun cancelReservation(orderNo: String) {
         (view as S2gDetailCallback).showLoading()
@@ -70,12 +94,14 @@
     override fun showPaymentResult(orderNo: String, includeDetails: Boolean, detailsExpanded: Boolean) {
         (view as S2gDetailCallback).showLoading()
         // includeDetails chooses getOrderFees over getOrderSummary. Both replies go through
-        // handleOrderRecordResponse, and detailsExpanded is only passed on to showRecordDetail.
+        // handleOrderRecordResponse, which passes detailsExpanded on to showRecordDetail and
+        // remembers the request for a later reload.
+        val request = RecordRequest(orderNo, includeDetails, detailsExpanded)
         val service = gatewayService
         (if (includeDetails) service.getOrderFees(orderNo) else service.getOrderSummary(orderNo))
             .subscribe(
                 { response: BaseGatewayResponse<*> ->
-                    handleOrderRecordResponse(this, detailsExpanded, response)
+                    handleOrderRecordResponse(this, request, response)
                 },
                 object : ApiErrorHandler() {
                     override fun otherDo(e: Throwable?) {
@@ -130,20 +156,36 @@
             }
         }
 
-        private fun handleOrderRecordResponse(presenter: S2gOrderPresenter, detailsExpanded: Boolean, response: BaseGatewayResponse<*>) {
+        private fun handleOrderRecordResponse(presenter: S2gOrderPresenter, request: RecordRequest, response: BaseGatewayResponse<*>) {
             getView(presenter).hideLoading()
             if (response.isSuccess) {
                 // A null data field passes through the nullable cast and reaches showRecordDetail
                 // as null.
                 val detail = response.data as S2gOrderRecordDetail?
-                getView(presenter).showRecordDetail(detail, detailsExpanded)
+                presenter.shownRecord = request
+                getView(presenter).showRecordDetail(detail, request.detailsExpanded)
                 return
             }
             getView(presenter).showCancelHint(response.message)
         }
 
         /**
-         * orderNo comes from changePickupTime, and that is what showSubtitle gets.
+         * Repeats the load of the shown record when the screen opted in and the record belongs to
+         * the changed order. In every other case it does nothing.
+         */
+        private fun reloadShownRecord(presenter: S2gOrderPresenter, changedOrderNo: String) {
+            if (!presenter.refreshAfterPickupChange) {
+                return
+            }
+            val shown = presenter.shownRecord ?: return
+            if (shown.orderNo == changedOrderNo) {
+                presenter.showPaymentResult(shown.orderNo, shown.includeDetails, shown.detailsExpanded)
+            }
+        }
+
+        /**
+         * orderNo comes from changePickupTime, and that is what showSubtitle gets. It also decides
+         * whether the shown record is reloaded.
          */
         private fun handleCarResponse(presenter: S2gOrderPresenter, orderNo: String, response: BaseGatewayResponse<*>) {
             if (response.isSuccess) {
@@ -153,6 +195,7 @@
                 // null, null is passed as the time.
                 AccountManager.setCurrentCarWithId(currentCar, systemTime?.time)
                 getView(presenter).showSubtitle(orderNo)
+                reloadShownRecord(presenter, orderNo)
             } else {
                 getView(presenter).showCode(response.message)
             }
